Swapping a palette slot for the platform's control or window color is a one-way step today. The slot's own color is overwritten, so a user who switches the option off again can only get it back if the whole palette is rebuilt and every other swap repeated. Nor can a palette say which slots are swapped, or for what.

Make swaps reversible, for a single slot and for the whole palette at once, and let callers ask which platform color a slot shows. Copied palettes should carry their swaps and be reversible independently. Colors returned today must stay the same.

Each palette instance holds one array, colors, with sixteen entries, and that array does two jobs. It is the palette's own table, and it is also where setUserColor puts a platform color. For code 1 the method assigns controlColor to colors[colorNum], and for code 2 it assigns windowColor. The entry that was there is gone from the instance once that assignment runs.

That is the whole cause of the problem. Nothing keeps the former value and nothing records that a swap took place. setUserColor offers no way back either, because every code other than 1 and 2 falls to the default branch and returns false. A caller who wants a slot restored has to build a fresh palette and repeat all the swaps that should survive, which means keeping its own list of them.

I want to separate the two jobs. The colors array becomes the palette's own entries, filled in the constructor and left alone afterwards. A second array of sixteen ints, userColors, says for each slot which platform color lies over the entry, if any. Taking a swap back then means setting one int to zero, and the entry below is still there because it was never touched.

The obvious smaller route is to restore a slot by copying from defaultColors. As the class stands that would probably give the right color, since the entries start from the fixed table. But it makes restoration depend on where the entries came from, not on what this palette holds, and it would go quietly wrong as soon as entries could come from anywhere else. It also leaves the question of which slots are swapped to be answered by comparing color references, which is an indirect way to read a fact the class could simply store.

Another route is to let setUserColor accept code 0 as "no platform color". I decide against it because that call has a defined answer today: it returns false and changes nothing. A caller may pass a stored option straight through and rely on the refusal. Separate methods, clearUserColor for one slot and clearUserColors for all of them, leave that contract exactly as it is.

The codes deserve names now that they are also handed back to callers. USER_COLOR_CONTROL is 1 and USER_COLOR_WINDOW is 2, so existing calls with the bare numbers mean what they always did. USER_COLOR_NONE is 0, which is also what a new int array contains, so a palette built from the null argument starts with no swaps and needs no extra work in that branch of the constructor. The comment on the constants has to say that zero is an answer and not an accepted argument.

Take a palette made with a null argument and call setUserColor(1, 7). Under the present lines colors[7] becomes controlColor, the call returns true, and getColor(7) gives the control color from then on, with no call that undoes it. Under the new lines the call also returns true and getColor(7) also gives the control color, but what changes is userColors[7], which goes from 0 to 1. getUserColor(7) answers 1, clearUserColor(7) returns true, and getColor(7) then gives the default entry the constructor copied into slot 7.

The second example is a repeated swap: setUserColor(1, 7) followed by setUserColor(2, 7). Today the window color overwrites the control color, and getColor(7) returns the window color. With the overlay the code in userColors[7] goes from 1 to 2 and getColor(7) returns the same window color. Clearing the slot goes back to the entry, not to the control color. I think that is the right reading, since the swap is an option with one current value and not a history, and the comment on setUserColor should say so.

The copy constructor needs care, because it is the one place where forgetting the second array would change existing results. Today copying colors[n] carries a swapped color along without anyone thinking about it. Once swaps live elsewhere, a copy that took only colors would show the plain entries. So the loop copies userColors[n] next to colors[n]. The copy then looks like its source, can have its swaps taken back, and does not affect the source, because each instance has its own pair of arrays.

getColor becomes the place where the two arrays meet. The negative check and the special case for index 16 stay in front, so null and the window color come back as before. For the remaining indexes it looks at the code in userColors and returns controlColor, windowColor or the entry. These are the same static objects that setUserColor stores today, so a caller that compares references still gets what it expects.

An index above 16 is worth a thought. getColor(17) currently runs off the end of a sixteen-entry array and throws an ArrayIndexOutOfBoundsException. The new code reads userColors[17] first, and since that array has the same length it throws the same kind of exception. Returning null there might be kinder, but it is a different question from reversible swaps, so I leave that behavior alone.

The query method should be more forgiving, since it has an honest answer for every int. getUserColor returns USER_COLOR_NONE for anything outside 0 to 15. That includes 16: this index always gives the window color, but nobody swapped it and nobody can clear it. The range test is the one setUserColor already does, so I move it into a small private method that both use. clearUserColor can then build on getUserColor and return false both for a bad index and for a slot without a swap, which tells a caller whether anything changed and a repaint is worthwhile.

Several comments stop being accurate once the storage changes. The class comment speaks only of entries being swapped, and should say that a swap lies over the entry. The constructor comment promises an own array for each palette, which becomes arrays, and getColor's comment should mention the swapped case. The static flags and the static default lookup are a separate mechanism for callers without an instance, and I see no reason to involve them.

Tests should pin the round trip first: swap a slot with each code, check getColor and getUserColor, clear it, and check that the very entry from before the swap returns. They should then cover a double swap followed by one clear, a copy whose swap is cleared while the source keeps its own, and clearing everything after swapping slots 0 and 15. On the refusal side, setUserColor with code 0 or 3, or with index -1 or 16, must still return false and leave the slot's color and code as they were, and clearing an unswapped slot must return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sixteen-entry color table for each instance and lets single entries be swapped for the
- * platform's control or window colors. Static flags change only the static default lookup, so that
+ * platform's control or window colors. A swap lies over the entry and does not replace it, so it
+ * can be taken back later. Static flags change only the static default lookup, so that
  * the gray and white slots come back as system colors. Index 16 means the window color in both
  * lookups.
  */
@@ -35,6 +36,14 @@
 
   public final static int USER_GRAY_NUM = 7;
   public final static int USER_WHITE_NUM = 15;
+
+  /**
+   * Codes for the platform color shown in a slot. USER_COLOR_NONE means that the slot shows its own
+   * entry. It is only an answer of getUserColor, and setUserColor refuses it.
+   */
+  public final static int USER_COLOR_NONE = 0;
+  public final static int USER_COLOR_CONTROL = 1;
+  public final static int USER_COLOR_WINDOW = 2;
   
   /**
    * Shared by every caller of getDefaultColor. These flags are never consulted when an instance's
@@ -47,12 +56,21 @@
   public final static Color controlColor = SystemColor.control;
   public final static Color controlHighlightColor = SystemColor.controlHighlight;
 
-  private Color colors[] = new Color[16];
+  /**
+   * The palette's own entries. The constructor fills them and nothing writes them afterwards, so a
+   * swapped slot can always go back to its entry.
+   */
+  private final Color colors[] = new Color[16];
+
+  /**
+   * For each slot, the USER_COLOR code of the platform color that lies over the entry.
+   */
+  private final int userColors[] = new int[16];
 
   /**
    * A null argument copies the fixed table as it is, ignoring the gray and white flags. Otherwise
-   * the entries are copied one by one, so both palettes share the Color objects but each has its
-   * own array.
+   * the entries and the swaps over them are copied one by one, so both palettes share the Color
+   * objects but each has its own arrays. Taking back a swap in one does not affect the other.
    */
   public Palette(Palette current) {
     if (current == null) { //creo palette di default
@@ -62,31 +80,65 @@
     } else { //creo palette da un'altra palette
       for (int n=0;n < 16;n++) {
         colors[n] = current.colors[n];
+        userColors[n] = current.userColors[n];
       }
     }
   }
 
   /**
-   * Returns false and changes nothing when the index is outside 0 to 15 or the code is not 1
-   * (control color) or 2 (window color).
+   * Shows a platform color in the slot until clearUserColor takes the swap back. A second swap
+   * takes the place of the first one, and the entry below stays as it is. Returns false and changes
+   * nothing when the index is outside 0 to 15 or the code is not USER_COLOR_CONTROL or
+   * USER_COLOR_WINDOW.
    */
   public boolean setUserColor(int userColor, int colorNum) {
-    if ((colorNum < 0) || (colorNum >= 16)) {
+    if (!isSlot(colorNum)) {
       return false;
     }
 
     switch (userColor) {
-      case 1:
-        colors[colorNum] = controlColor;
-        break;
-      case 2:
-        colors[colorNum] = windowColor;
-        break;
+      case USER_COLOR_CONTROL:
+      case USER_COLOR_WINDOW:
+        userColors[colorNum] = userColor;
+        return true;
       default:
         return false;
     }
+  }
 
+  /**
+   * Returns the code of the platform color shown in the slot, or USER_COLOR_NONE when the slot
+   * shows its own entry. An index outside 0 to 15 also gives USER_COLOR_NONE, even 16, because its
+   * window color is fixed and not a swap.
+   */
+  public int getUserColor(int colorNum) {
+    return isSlot(colorNum) ? userColors[colorNum] : USER_COLOR_NONE;
+  }
+
+  /**
+   * Takes back the swap in one slot, so that it shows its own entry again. Returns false and
+   * changes nothing when the index is outside 0 to 15 or the slot is not swapped.
+   */
+  public boolean clearUserColor(int colorNum) {
+    if (getUserColor(colorNum) == USER_COLOR_NONE) {
+      return false;
+    }
+
+    userColors[colorNum] = USER_COLOR_NONE;
     return true;
+  }
+
+  /**
+   * Takes back the swaps in all sixteen slots.
+   */
+  public void clearUserColors() {
+    for (int n = 0; n < 16; n++) {
+      userColors[n] = USER_COLOR_NONE;
+    }
+  }
+
+  private static boolean isSlot(int colorNum) {
+    return (colorNum >= 0) && (colorNum < 16);
   }
 
   public static void setUserGray(boolean b) {
@@ -120,7 +172,8 @@
   }
 
   /**
-   * Index 16 returns the window color without reading the array, and a negative index returns
+   * A swapped slot returns its platform color and any other slot its own entry.
+   * Index 16 returns the window color without reading the arrays, and a negative index returns
    * null.
    */
   public Color getColor(int colorNum) {
@@ -129,7 +182,14 @@
     } else if (colorNum == 16) {
       return Palette.windowColor;
     } else {
-      return colors[colorNum];
+      switch (userColors[colorNum]) {
+        case USER_COLOR_CONTROL:
+          return controlColor;
+        case USER_COLOR_WINDOW:
+          return windowColor;
+        default:
+          return colors[colorNum];
+      }
     }
   }
 }
